The invite screen in this test app leads nowhere. The dialog behind the 邀请或注册 button lets you type an email, but it can only be dismissed, and nothing happens with the address.

Please let the user confirm or cancel in the dialog. Confirming should close it, empty the field and show the address, without surrounding spaces, below the button in the left column. Blank addresses and ones already shown, ignoring letter case, must not be confirmable, and a repeat should say why. Dismissing or cancelling keeps the typed text, as today. Keeping the addresses in memory is enough; nothing needs to be sent.

The dialog on this screen is a dead end. It holds a single TextField bound to the email state, and the only way out is onDismissRequest, which sets openInviteVetDialog to false. The typed text stays in email, but nothing in the dialog acts on it, and the left column offers only the button that opens the dialog again. Someone trying out the invite flow can type an address and then has no step that completes it.

What is missing is a result, so I need somewhere to put confirmed addresses and an action that puts them there. For the first I add a remembered list of strings next to the existing states. I hold it as an immutable list inside mutableStateOf rather than reaching for a snapshot list, because the neighbouring states already use that delegate form and replacing the list on each confirm triggers recomposition just as well. It also needs no further import.

The dialog then gets a cancel and a confirm button under the field. Once there is more than one element, the bare TextField is no longer enough as dialog content: button labels would sit directly on whatever is behind the dialog. I therefore wrap everything in a Surface with 16.dp of padding and a Column. That is a visible change to the dialog even for someone who never confirms, but it is a natural consequence of having actions in it. Material3's ready-made alert dialog would also do the job, yet keeping the Dialog call already in place leaves the dismissal path exactly as it is.

Confirming works on the trimmed address, because a stray space from pasting should neither appear in the column nor make two equal addresses look different. Take the input " vet@clinic.example ". Under the present code it remains in email with its spaces, and closing the dialog leaves the screen looking as it did before. With the new code the column shows "vet@clinic.example", email becomes the empty string and the dialog closes.

Now take a second input, "VET@clinic.example", after that first one has been confirmed. At present the field simply accepts it like any other text. In the new version the comparison ignores case, so it counts as already invited: the field is marked as an error, a short message says the address is already in the list, and the confirm button is disabled. I prefer showing the reason over silently dropping a repeat, since a button that is merely grey would be puzzling. An input of only spaces trims to an empty string, which also disables confirm, but without a message, because an untouched field is not a mistake.

Clearing email on confirm matters more than it may seem. If the text stayed, reopening the dialog would immediately show the address just added, flagged as a repeat. Dismissal is different: today the typed text survives it, since the state lives outside the dialog, and I keep that. Cancel does the same as onDismissRequest, so a half-typed address is still there on the next opening. The comment above the dialog describes this survival for closing in general, so it has to be narrowed to dismissal, and the header comment needs a sentence about confirming.

I deliberately do not check whether the text is shaped like an email address. Any rule I picked here could disagree with whatever the real invite flow accepts, and a test screen that rejects valid input would be worse than one that is lenient. For the same reason nothing is sent anywhere: the list lives only as long as this composition does, and the header says that it is held in memory.

In the left column the addresses follow the button as plain Text lines, in the order they were confirmed, since each one is appended to the end of the list. The column is aligned to the top and start, so they stack beneath the button without further layout work. It does not scroll, so a very long run of invitations would eventually run off the bottom; for a screen meant for manual trials I accept that.

A UI test should pin down four things: confirming a padded address shows it trimmed and closes the dialog; reopening afterwards gives an empty field; a repeat in different case disables confirm and shows the message; and both cancel and dismissal keep the typed text while leaving the column unchanged. A blank field keeping confirm disabled is worth one more assertion, because it is the state the dialog first opens in.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose test screen, as an extension on Koin taking the window's ApplicationScope,
  * with its own remembered state. A button in the left column sets a flag that shows a dialog, the
- * dialog edits the email state, and dismissing it clears the flag.
+ * dialog edits the email state, and dismissing it clears the flag. Confirming it also adds the
+ * email to a list held in memory, which the left column shows below the button.
  */
 package test.ui.root
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -36,6 +39,7 @@
         var isSelected by remember { mutableStateOf(false) }
         var email by remember { mutableStateOf("") }
         var openInviteVetDialog by remember { mutableStateOf(false) }
+        var invitedEmails by remember { mutableStateOf(emptyList<String>()) }
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -53,6 +57,9 @@
                 ) {
                     Text("邀请或注册")
                 }
+                invitedEmails.forEach { invited ->
+                    Text(invited)
+                }
             }
             // Animates between contents whenever isSelected changes; for true the lambda emits
             // nothing.
@@ -62,13 +69,41 @@
                 }
             }
         }
-        // The dialog is composed only while the flag is true; the typed email survives closing
-        // because its state lives outside the dialog.
+        // The dialog is composed only while the flag is true; the typed email survives dismissal
+        // because its state lives outside the dialog, and only confirming clears it.
         if (openInviteVetDialog) {
+            val address = email.trim()
+            val alreadyInvited = invitedEmails.any { it.equals(address, ignoreCase = true) }
             Dialog(
                 onDismissRequest = { openInviteVetDialog = false }
             ) {
-                TextField(value = email, onValueChange = { email = it })
+                Surface {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        TextField(
+                            value = email,
+                            onValueChange = { email = it },
+                            isError = alreadyInvited
+                        )
+                        if (alreadyInvited) {
+                            Text("该邮箱已在列表中")
+                        }
+                        Row(modifier = Modifier.align(Alignment.End)) {
+                            TextButton({ openInviteVetDialog = false }) {
+                                Text("取消")
+                            }
+                            TextButton(
+                                {
+                                    invitedEmails = invitedEmails + address
+                                    email = ""
+                                    openInviteVetDialog = false
+                                },
+                                enabled = address.isNotEmpty() && !alreadyInvited
+                            ) {
+                                Text("确认")
+                            }
+                        }
+                    }
+                }
             }
         }
     }
